When the camera permission is missing, choosing the AI scan or the camera option in the ID card dialog only brings up the permission request. After the user grants access, nothing happens: the dialog is still there and the same option has to be tapped a second time, which looks as if the first tap was lost. The chosen option should start on its own as soon as the permission is granted and the user is back at the dialog. If access is refused, the dialog should stay open as today, and a closed dialog must never start a capture.

Both start functions check the CAMERA permission, and both do the same thing when it is missing: they build a request with PermissionHelper.request(activity), add Manifest.permission.CAMERA and call start(). After that the function returns, and nothing in the dialog records which option the user tapped. The comment in the scanner's permission branch says so openly: nothing retries the scan after the request, so the user has to choose again.

The cause is therefore lost state plus a missing trigger. The dialog stays open on the permission branch, so it is still there when the answer arrives, but it neither knows what to resume nor looks at the permission again. I need to fix both parts. Remembering the choice is useless without a moment to act on it, and such a moment is useless if the dialog cannot tell the scanner from the camera app.

The first candidate for a trigger is a callback from the permission request itself. The code here only uses permissions and start on that object, and it takes no result from it. I do not want to rest the change on a callback whose name and behaviour I would have to assume. Routing the result through the host activity is also possible, but then every host that shows the dialog has to forward something, although the dialog owns the choice.

Window focus gives the dialog a trigger of its own. The system permission prompt appears above the dialog and takes the focus, and the dialog's window gets the focus back when the prompt closes. Dialog already receives onWindowFocusChanged, so overriding it needs no new import and no cooperation from the host. By the time the focus returns after a grant, the permission check already gives the new answer, so a plain PermissionHelper.hasPermission call is enough.

For the state, I use a small private enum with the values AI_SCAN and CAMERA and a nullable pendingWay property. A Boolean could separate two options, but it would need a second flag for the case that nothing is waiting. The two copies of the request code become one function, requestCameraPermission, which stores the way before it starts the request. If the user taps one option and then the other before answering, the later choice replaces the earlier one, so only the last tapped option starts.

Acting directly inside onWindowFocusChanged is risky. Both start functions call dismiss() after launching, and dismissing removes the window while the framework is still in the middle of dispatching the focus change to it. Some platform versions go on using the view after that callback. I therefore post the work to the decor view, so it runs once the dispatch is over. If two focus changes each post the work, the first run clears pendingWay and the second finds null and returns.

The next question is what to do when the focus returns and the permission is still missing. Clearing the choice at that point looks tidy, but it is wrong if the request consists of more than one window, for example an explanation followed by the system prompt. The dialog could then regain the focus briefly before the user has answered. I keep the choice in that case. The same rule covers a user who refuses first, grants access in the system settings and returns to the dialog while it is still open: the option they asked for then starts. A refusal never opens a new request by itself, because resumePendingCapture simply returns when the permission is absent.

Keeping the choice means it has to end with the dialog. A user can close the dialog between the focus change and the posted work, and the same instance could in principle be shown again later. Clearing pendingWay in onStop, which Dialog calls when it is dismissed, handles both cases. It also clears any leftover choice after a normal launch, since the launch path ends in dismiss().

Take SelectIDCardWayDialog(this, 1).show() with no camera permission, where the user taps the AI scan and grants access. Under the present lines the request starts, the dialog stays, and no activity is launched until a second tap, which then calls startActivityForResult with request code 1002. Under the new lines the first tap sets pendingWay to AI_SCAN. The returning focus then finds the permission granted, startIdCardDetect runs, and the same request code 1002 goes out without a second tap. If the user refuses instead, pendingWay stays AI_SCAN, nothing is launched and both options can still be tapped.

With the permission already granted, nothing changes for either option. The check succeeds at once, pendingWay stays null, and onWindowFocusChanged posts nothing because it tests for a pending choice first. The same test protects the first display of the dialog, when the window gains the focus before anything has been tapped. The constructor, getCapturePath and the request codes stay as they are, so VerifyIdCardActivity, which passes 0 or 1 as the side and reads the path with getCapturePath, needs no change. The start functions still do their own permission check, so a resumed capture passes through exactly the code that a tap reaches.

Three comments become false and have to follow the behaviour. The header says that without the permission both paths only start a request, the note above dismiss() in the scanner path says that the user can tap again, and the note in the permission branch says that nothing retries. One limit remains: pendingWay lives in the dialog instance, so if the host activity is recreated while the prompt is open, the choice is gone together with the dialog. Saving it across recreation would need help from the host, and I leave that out.

A test should pin down four cases. After a tap without the permission, a focus gain with the permission granted must launch the tapped option exactly once, for both options. A focus gain with the permission still missing must launch nothing and start no further request, and a later gain after a grant must still launch. Tapping both options before the grant must launch only the second. Finally, dismissing the dialog before the posted work runs must launch nothing. These tests must let the main looper run after the focus change, because the launch is posted.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that starts ID card capture either through the IDCardDetectActivity scanner or
  * through the system camera app, with side choosing the card type and the request codes. Both
- * paths check the CAMERA permission first. Without it, they only start a permission request and
- * leave the dialog open. The camera path stores the output file Uri in the companion, so the code
+ * paths check the CAMERA permission first. Without it, they remember the chosen way, start a
+ * permission request and leave the dialog open. The chosen way then starts by itself when the
+ * dialog gets the window focus back and the permission is granted.
+ * The camera path stores the output file Uri in the companion, so the code
  * that handles the result can read the file path with getCapturePath. Results come back to the
  * host activity's onActivityResult under request code 1001 or 1002 for the scanner, and 2001 or
  * 2002 for the camera.
@@ -44,6 +46,29 @@
         fun getCapturePath() = captureUri?.path
     }
 
+    /**
+     * The two ways offered by the dialog, so that a way which has to wait for the permission can
+     * be started later.
+     */
+    private enum class CaptureWay {
+        AI_SCAN,
+        CAMERA
+    }
+
+    // 等待相机权限的识别方式，没有等待时为 null
+    private var pendingWay: CaptureWay? = null
+
+    /**
+     * Remembers [way] and asks for the CAMERA permission. A later choice replaces an earlier one,
+     * so only the option tapped last starts after the grant.
+     */
+    private fun requestCameraPermission(way: CaptureWay) {
+        pendingWay = way
+        val permissionRequest = PermissionHelper.request(activity)
+        permissionRequest.permissions(Manifest.permission.CAMERA)
+        permissionRequest.start()
+    }
+
     private fun startIdCardDetect() {
         if (PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
             val intent = Intent(activity, IDCardDetectActivity::class.java)
@@ -59,15 +84,11 @@
                 Configuration.setCardType(context, 2)
                 activity.startActivityForResult(intent, 1002)
             }
-            // The dialog closes only after a launch; on the permission branch it stays open so the
-            // user can tap again once access is granted.
+            // The dialog closes only after a launch; on the permission branch it stays open and
+            // starts the scan itself once access is granted.
             dismiss()
         } else {
-            // Nothing here retries the scan after the request, so the user has to choose an option
-            // again.
-            val permissionRequest = PermissionHelper.request(activity)
-            permissionRequest.permissions(Manifest.permission.CAMERA)
-            permissionRequest.start()
+            requestCameraPermission(CaptureWay.AI_SCAN)
         }
     }
 
@@ -95,9 +116,24 @@
             }
             dismiss()
         } else {
-            val permissionRequest = PermissionHelper.request(activity)
-            permissionRequest.permissions(Manifest.permission.CAMERA)
-            permissionRequest.start()
+            requestCameraPermission(CaptureWay.CAMERA)
+        }
+    }
+
+    /**
+     * Starts the way that waits for the permission, if the permission is granted by now. Without
+     * the grant the choice is kept, because the focus can return before the user has answered, or
+     * the user may grant access in the system settings and come back.
+     */
+    private fun resumePendingCapture() {
+        val way = pendingWay ?: return
+        if (!PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
+            return
+        }
+        pendingWay = null
+        when (way) {
+            CaptureWay.AI_SCAN -> startIdCardDetect()
+            CaptureWay.CAMERA -> startCameraCapture()
         }
     }
 
@@ -117,6 +153,23 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The permission prompt takes the focus away, so getting it back is the moment to check
+        // the permission again.
+        if (hasFocus && pendingWay != null) {
+            // Starting a capture dismisses the dialog, which must not happen while the window is
+            // still dispatching the focus change.
+            window?.decorView?.post { resumePendingCapture() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog must not start a capture later.
+        pendingWay = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_id_card_way_scan)
